The book can fall out of step with the price table. While rows are being sorted or removed, selection changes are ignored, and nothing looks at the selection again once that is over. If the highlight lands on another instrument in the meantime, the book keeps showing the old one until the user clicks again, which is misleading on a trading screen.

When a sort or removal finishes, the book should receive the instrument that is now selected, if it is on a different row from the one last handled. An unchanged or empty selection should send nothing extra, and ordinary clicks should behave as today.

The handler keeps one boolean, sorting, that both the "_sort_" and the "_removing_" property write. As the class comment says, the flag suppresses selection handling, and the row is looked up and sent as a "BookListener" message only for a selection change outside sorting. The gap is at the other end of that window. When either property turns false, propertyChange stores the value and does nothing else. Whatever happened to the selection while the flag was true is simply lost, because the only trigger for publishing is a later selection event.

Take rows with keys "A" and "B", with "A" selected and already sent to the book. "_removing_" arrives as true, row "A" goes away, the highlight ends up on "B", and "_removing_" arrives as false. Under the present lines sorting goes true and then false, no message is posted, and the book still shows "A" although "B" is highlighted. With the new lines the false value ends a suppression that was active, the selected key "B" is compared with the handled key "A", they differ, and "B" is published.

The counterexample matters just as much. A plain sort probably drops and restores the selection on the same row, which is a good reason to have the suppression at all. If I published unconditionally at the end of every sort, the book would get a repeated message for "A" each time the table reorders. So I remember the row key handled last and compare against it: with "A" before and "A" after, the check finds equal keys and posts nothing. Comparing keys rather than view indexes is essential, since a sort changes the index of an unchanged instrument, and a removal can put a different instrument under the same index.

Another option is to record inside valueChanged that an event was suppressed and replay it afterwards. I prefer looking at the actual selection. A suppressed event says only that something happened, not that the final row is different, and a neighbour sliding into the selected index may not produce an event at all. The final state answers both questions.

For timing, I queue the check with EventQueue.invokeLater rather than running it straight from propertyChange. The table may well fire the false value before it has completely settled, and I have no guarantee that the property event comes on the event dispatch thread, whereas selection handling is meant for that thread. Queuing deals with both. Since another sort may begin before the queued check runs, the check looks at sorting again and leaves if it is true; the end of that new sort schedules its own check. Only a change from true to false schedules anything, so a repeated false stays silent. The two properties still share the flag, so a false from one can end suppression begun by the other, as now.

The publishing code after the guard in valueChanged has to be reachable from the queued check too, so it becomes a method of its own, still beginning with the lookup of the selected row. valueChanged records the key and calls it on every selection change that gets past the guard, without comparing, so choosing the same row again still goes through the same path. The property names and the existing protected fields stay as they are.

An empty selection gives a null key, and the queued check ignores it. If the user clears the selection outside a sort, the handled key becomes null, so a row that gets selected during the next suppression is published even if it was the last one sent; that matches how an ordinary reselection behaves. A row whose instrument is unavailable counts as handled as well, so sorting with it still selected does not try it again.

A test should fire true, move the selection from "A" to "B", fire false, drain the event queue and expect exactly one message for "B". It should also expect none when "A" stays selected, none when no row is selected, and none when a new true arrives before the queue is drained, until the following false.

@@ -4,7 +4,8 @@
  * listener list; those events set the sorting flag, which suppresses selection handling. On a
  * selection change on the event thread, outside sorting, the row's PriceInfoRow is looked up. If
  * its instrument is available, a "BookListener" BrokerMessage carrying the instrument, id, market,
- * description and a copy of the extra map is posted to the EventBus.
+ * description and a copy of the extra map is posted to the EventBus. When the sorting flag goes
+ * back to false, the selected row is published in the same way if it is not the row handled last.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.watcher;
 
@@ -51,9 +52,9 @@
 			{
 				// Both properties drive the same flag, so the latest event of either kind wins; a
 				// false "_removing_" ends suppression even in the middle of a sort.
-				sorting = ((Boolean)e.getNewValue()).booleanValue();
+				setSorting(((Boolean)e.getNewValue()).booleanValue());
 			} else if(e.getPropertyName().equals("_removing_")) {
-				sorting = ((Boolean)e.getNewValue()).booleanValue();
+				setSorting(((Boolean)e.getNewValue()).booleanValue());
 			} else if(e.getPropertyName().equals("oneClick")) {
 				// This branch runs only if the handler is registered for "oneClick" somewhere
 				// else, since the constructor does not subscribe to it.
@@ -80,6 +81,44 @@
 				return;
 			}
 														
+			handledRowKey = getSelectedRowKey();
+			publishSelectedRow();
+		}
+
+		/**
+		 * Sets the sorting flag. When suppression ends, the selected row is published if it is
+		 * not the one handled last.
+		 */
+		private void setSorting(boolean value)
+		{
+			boolean ended = sorting && ! value;
+			sorting = value;
+			if (ended) {
+				// Queued, so that the table has settled and the check runs on the event thread.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						if (sorting) {
+							// The end of the newly started sort or removal queues its own check.
+							return;
+						}
+						String key = getSelectedRowKey();
+						if (key != null && ! key.equals(handledRowKey)) {
+							handledRowKey = key;
+							publishSelectedRow();
+						}
+					}
+				});
+			}
+		}
+
+		private String getSelectedRowKey()
+		{
+			int row = table.getSelectedRow();
+			return (row != -1) ? (String) table.getRowController().convertRowViewToRowKey(row) : null;
+		}
+
+		private void publishSelectedRow()
+		{
 			int    row    = table.getSelectedRow();
 							
 			if (row != -1) {	
@@ -148,6 +187,11 @@
 		 */
 		protected boolean sorting;
 		
+		/**
+		 * Row key of the selection handled last, null if no row was selected then.
+		 */
+		private String handledRowKey;
+		
 		protected Map rowMap;
 		
 		protected GTable table;
